On the product option screen, a title that has been typed but not yet saved is not kept when the screen stops. If the user switches apps, opens another screen or rotates the device in the middle of a rename, the stored title is shown again and the typing is lost. An unsaved title should still be there on return, with the editor open, and it should survive recreation of the screen. Refreshes from the stored option must not overwrite or close it until the user saves, cancels or goes back. A title that was not changed should not reopen the editor.

The title being edited exists in only one place today, which is the text of `titleWidget`. `showMessage` writes whatever the presenter passes straight into that widget, and `showContent` always calls `cardWidget.hideEditor()`. `onStopLegacy` only forwards to `presenter.onStop()`. Nothing in the fragment records that the user has started a rename or what they have typed so far.

This matters because `onStartLegacy` runs on every start and begins by setting `presenter.option` from the argument again. The presenter then probably renders the stored option through `showMessage`, and may close the editor through `showContent`. Each of those calls is right for a fresh screen, but after a stop in the middle of an edit they replace the user's text without any warning.

Take a stored title of "Size" that the user has changed to "Size (EU)" before switching to another app. With the present lines, stopping records nothing, and on return `showMessage("Size")` sets the field to "Size". With the new lines, `onStopLegacy` keeps "Size (EU)", `showMessage("Size")` leaves the field alone, and the end of `onStartLegacy` puts "Size (EU)" back and calls `cardWidget.showEditor()`.

I could rely on the text field saving its own state, but that does not solve the problem. Android restores view state before the fragment starts, so a render during the start would still overwrite the restored text. The widget also cannot tell an unsaved edit from a stored title. The state has to live in the fragment, where both the stored title and the user's actions pass through.

I could also put the text back once at the end of `onStartLegacy` and leave `showMessage` as it is. That works only if the presenter renders everything before `onStartLegacy` returns, and I do not want to depend on that. If a render arrives later, it would erase the text just restored. So while an edit is held, `showMessage` only notes the stored title and `showContent` leaves the editor open, which makes the order of those calls irrelevant.

I put the rules in a small nested class, `TitleDraft`, rather than spreading several fields over the fragment. It knows whether an edit is open, which title is stored, and which text is held across a stop. The fragment only tells it what happened. The class touches no widget, so its rules can be tested without inflating the layout.

An open editor alone is not enough reason to hold anything. The title field may gain focus without the user typing, and reopening the editor on return would then be a nuisance. `keep` therefore compares the field with the stored title and holds the text only when they differ. If the stored title is "Size" and the field still says "Size" at the stop, nothing is held, and `showMessage` and `showContent` behave as they do now.

An emptied title does count as an edit. If the user clears "Size" and leaves, the held text is an empty string, which is not null, so it is restored as an empty field. `getText()` can return null, so I normalise it with `orEmpty()` before comparing. Otherwise an empty field and a missing text would look like two different titles.

Holding must end as soon as the user decides what to do with the edit. Cancel closes the draft before calling `updateDetails()`, so a stored title that the presenter then sends reaches the field. Done only releases the held text before `updateTitle()`, because the save may be refused and the edit is then still open. If the screen stops again after a refused save, the text is kept once more. A save that succeeds ends in `showContent`, which hides the editor and closes the draft.

Back needs the same release as Done, since the presenter may respond to it by saving or by closing the editor, and a held draft would otherwise ignore `showContent`. There are two such paths, the card's back listener and `setupLayout`, and both call `presenter.onBackClicked()`. In `setupLayout` I use `run` so that the function still returns whatever the presenter call returns.

A save may also be under way when the screen stops. Suppose the user taps Done on "Size (EU)" and leaves before the answer arrives. The text is kept because it still differs from "Size". If the stored title turns out to be "Size (EU)" on return, `onStoredTitle` sees that it equals the held text and drops it, so `resumeTitleEdit` has nothing to restore and later renders are no longer blocked.

Recreation of the fragment needs the instance state. I restore in `onCreate` rather than when the views are set up, because a fragment on the back stack can be recreated and saved again without ever getting a view. In `onSaveInstanceState` I read `titleWidget` only when `view` is not null, since the lateinit widget may not be assigned in that case. I also have to call `keep` there, because older Android versions save the state before the stop.

For the rest of the program the method signatures do not change. `ProductOptionCreatePresenter` and `ProductOptionDetailsPresenter` both call `showContent`, and for them it still hides the editor and the keyboard unless a returned, undecided edit is held. In that one case the keyboard is still hidden but the editor stays open. `getName` needs no attention, because the restored text is in the widget it reads from.

Tests should pin down the rules of `TitleDraft` first. Opening on "Size" and keeping "Size (EU)" must hold the text, keeping "Size" must hold nothing, and keeping an empty text must hold an empty string. A stored title equal to the held text must drop it, `release` must allow a later `keep` to hold again, and `close` must not. A round trip through a `Bundle` should bring back both the text and the stored title. On the fragment, I would check that `showMessage` and `showContent` leave a held edit alone and act as before once it is cancelled.

@@ -6,7 +6,8 @@
  * The listeners forward user actions to OptionDetailsPresenter, which answers through the
  * ProductOptionDetailsView methods here and through the inner ValuesView callbacks. The
  * presenter's option, productOptionPosition and interactor, together with valuesAdapter, are the
- * state the two sides share. The lateinit widgets must be assigned by bindViews before
+ * state the two sides share. An unsaved title edit is held by titleDraft while the screen is
+ * stopped and put back by onStartLegacy. The lateinit widgets must be assigned by bindViews before
  * setupListeners, setupViews or any callback touches them.
  */
 package com.ecwid.android.ui.product.options.option.view
@@ -93,6 +94,13 @@
      */
     var valuesAdapter: ProductOptionValuesAdapter? = null
 
+    /**
+     * The title edit in progress, if there is one. It is kept here and not only in the title
+     * widget, because the widget is replaced together with the view and showMessage writes the
+     * stored title into it.
+     */
+    private val titleDraft = TitleDraft()
+
     lateinit var cardWidget: CardWidget
     lateinit var titleWidget: EditTitleWidget
     lateinit var dropdownWidget: DropdownWidget
@@ -122,6 +130,25 @@
      */
     val activityResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiResultListener(this)::onActivityResult)
+
+    /**
+     * The draft is restored here and not in setupViews, because a fragment on the back stack can
+     * be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        titleDraft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the text is read here as well.
+        // Without a view the title widget may never have been assigned.
+        if (view != null) {
+            titleDraft.keep(titleWidget.getText())
+        }
+        titleDraft.saveTo(outState)
+    }
 
     override fun onStartLegacy() {
         // Set before getProductOption is called below, because with no stored position that method
@@ -187,6 +214,18 @@
                 dropdownWidget.isEnabled = isSelectable
             }
         }
+        // Last, so that nothing the start renders can replace the user's text.
+        resumeTitleEdit()
+    }
+
+    /**
+     * Puts a held title back into the field and opens the card editor again. The text stays held
+     * afterwards, so a render that arrives later does not overwrite it either.
+     */
+    private fun resumeTitleEdit() {
+        val text = titleDraft.heldText ?: return
+        titleWidget.setText(text)
+        cardWidget.showEditor()
     }
 
     override fun setHeaderState(state: FeedbackEvent) {
@@ -194,6 +233,7 @@
     }
 
     override fun onStopLegacy() {
+        titleDraft.keep(titleWidget.getText())
         presenter.onStop()
     }
 
@@ -270,13 +310,19 @@
     }
 
     override fun setupListeners(binding: DropdownEditTitleBinding) {
+        // Each of these decides what happens to a held title, so the draft stops blocking
+        // showMessage and showContent before the presenter answers. Only cancel ends the edit for
+        // certain: a save can still be refused, and the edit then stays open.
         cardWidget.setOnBackClickListener {
+            titleDraft.release()
             presenter.onBackClicked()
         }
         cardWidget.setOnEditorCancelClickListener {
+            titleDraft.close()
             presenter.updateDetails()
         }
         cardWidget.setOnEditorDoneClickListener {
+            titleDraft.release()
             presenter.updateTitle()
         }
 
@@ -329,12 +375,22 @@
     }
 
     /**
-     * Makes the same presenter call as the card's back button.
-     */
-    override fun setupLayout() = presenter.onBackClicked()
-
+     * Releases the title draft and makes the same presenter call as the card's back button.
+     */
+    override fun setupLayout() = run {
+        titleDraft.release()
+        presenter.onBackClicked()
+    }
+
+    /**
+     * Shows the stored title, unless the user came back to an unsaved edit and has not yet saved,
+     * cancelled or gone back.
+     */
     override fun showMessage(message: String) {
-        titleWidget.setText(message)
+        titleDraft.onStoredTitle(message)
+        if (!titleDraft.isHeld) {
+            titleWidget.setText(message)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?, binding : DropdownEditTitleBinding) {
@@ -457,10 +513,14 @@
     }
 
     /**
-     * Hides the card editor and the soft keyboard, then passes the activity to z0_2.a.
+     * Hides the card editor and the soft keyboard, then passes the activity to z0_2.a. The editor
+     * stays open while a title edit is held, since the user has not decided about it yet.
      */
     override fun showContent() {
-        cardWidget.hideEditor()
+        if (!titleDraft.isHeld) {
+            titleDraft.close()
+            cardWidget.hideEditor()
+        }
         hideSoftKeyboard(this)
         z0_2.a(requireActivity())
     }
@@ -477,6 +537,7 @@
      * Reached from the title field's focus listener set up in setupListeners.
      */
     override fun onFocusGain() {
+        titleDraft.open(titleWidget.getText())
         cardWidget.showEditor()
     }
 
@@ -591,5 +652,82 @@
         }
     }
 
+    /**
+     * Follows one edit of the option title. The edit is open from the moment the title field gains
+     * focus until it is saved or cancelled. Its text is held only when the screen stops with a
+     * title that differs from the stored one, and stays held until the user saves, cancels or goes
+     * back.
+     */
+    internal class TitleDraft {
+        private var isOpen = false
+        private var storedTitle = ""
+
+        /**
+         * The unsaved text to put back. An empty string is a title the user has cleared, and null
+         * means that nothing is held.
+         */
+        var heldText: String? = null
+            private set
+
+        val isHeld: Boolean
+            get() = heldText != null
+
+        /**
+         * Starts an edit from the given title. Gaining focus again during the same edit changes
+         * nothing.
+         */
+        fun open(title: String?) {
+            if (!isOpen) {
+                isOpen = true
+                storedTitle = title.orEmpty()
+            }
+        }
+
+        /** Holds the text of an open edit, or nothing when the title has not been changed. */
+        fun keep(text: String?) {
+            if (isOpen) {
+                heldText = text.orEmpty().takeIf { it != storedTitle }
+            }
+        }
+
+        /** Takes the title now stored. A held text equal to it has been saved meanwhile. */
+        fun onStoredTitle(title: String) {
+            storedTitle = title
+            if (heldText == title) {
+                heldText = null
+            }
+        }
+
+        /** Stops holding the text but leaves the edit open, so that it can be kept again. */
+        fun release() {
+            heldText = null
+        }
+
+        /** Ends the edit. */
+        fun close() {
+            isOpen = false
+            heldText = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            val text = heldText ?: return
+            outState.putString(KEY_HELD_TEXT, text)
+            outState.putString(KEY_STORED_TITLE, storedTitle)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            val text = savedState.getString(KEY_HELD_TEXT) ?: return
+            isOpen = true
+            heldText = text
+            storedTitle = savedState.getString(KEY_STORED_TITLE).orEmpty()
+        }
+
+        private companion object {
+            const val KEY_HELD_TEXT = "title_draft_held_text"
+            const val KEY_STORED_TITLE = "title_draft_stored_title"
+        }
+    }
+
     companion object
 }
